Saving an entity's relations is not atomic. When an entity has several related tables, each relation row is written and committed in its own database transaction. If one of them fails, for example because the insert into TABRELA is rejected, the rows written before it stay committed and the rest are missing. TABRELA is left half updated for that entity, and the relation caches were already cleared for the partial state. Inserting or updating an entity's relations should succeed or fail as a whole. A failure should leave TABRELA exactly as it was, and it should still be reported with the same error as today.

Today `insertRelaciones` and `updateRelaciones` both collect the related tables through `getListaTablasRelacionadas` and pass them to `completarTablaRelacion`. That method walks the keys of the `listaTablas` Hashtable. For each table marked `XENTI_SERVERTOMOBILE_NO` it calls either `nuevaRelacion` or `updateRelacion`, and then `limpiarCaches`. `nuevaRelacion` only delegates to `updateRelacion`, so both paths behave the same way. Each call opens the database, begins a transaction, deletes the (tabla1, entidad) row, inserts the new one, commits, ends the transaction and closes the database.

The problem is the unit of work. The transaction wraps a single relation, not the entity. Take an entity PEDIDO whose structure points to two qualifying tables, CLIENTE and ITEM. Whichever table the Hashtable enumerates first is written and committed. If the second insert then returns -1, `insertarRelacion` throws a SQLiteException. `updateRelacion` rolls back only that second pair and rethrows it as `DKDBException(ErrorKey.DB_ROWS_INSERT)`. The first pair's new row is already committed, and its old row is already gone. The caller gets an exception, but TABRELA now holds a mix of new and old state for PEDIDO. `limpiarCaches` has also already run once for the committed half.

What I want is one transaction around all the writes for one entity. The obvious way to get it is to move transaction handling out of the per-pair method. `completarTablaRelacion` will own the transaction, and the delete-then-insert step will run on a database handle passed in from outside. I am pulling that step into a private helper, `reemplazarRelacion(tabla1, entidad, tipo, refTabla1, refTabla2, db)`. It calls `getCommonsDB().deleteRow` on TABRELA with the TABLA1/TABLA2 pair and then `insertarRelacion`, exactly as `updateRelacion` does now, but it never begins, commits or closes anything. `updateRelacion` keeps its own transaction and just calls the helper. A single-pair replacement, and `nuevaRelacion` through it, therefore still behave exactly as before. I keep those two methods rather than folding everything into one place, because they are the natural single-relation entry points and cost nothing.

One alternative the code suggests is to leave `completarTablaRelacion` alone and try to undo earlier writes by hand in a catch block. That would mean re-deleting the new rows and recreating the old ones. It needs the old row values read up front and is easy to get wrong, while SQLite already gives rollback for free if all the writes share one transaction. Another option is to let `completarTablaRelacion` begin a transaction and keep calling `updateRelacion` inside it. But `updateRelacion` fetches and closes its own handle through `DBManager`, and nesting those calls inside an open transaction depends on how `DBManager` shares connections. That still has to be checked, and I would rather not depend on it.

That same concern shapes the order of work inside `completarTablaRelacion`. The check on `XENTI_SERVERTOMOBILE` goes through `DKStructureRealManager.getEntidad`, which probably reads through `DBManager` as well. So I split the method into two phases. First it walks `listaTablas` exactly as now, creating a `DKStructureRealManager` per table as it already does, and collects the qualifying table names into a Vector in enumeration order. Only after that does it open the database and begin the transaction. Inside the transaction it only calls `reemplazarRelacion` for each collected table, with the attributes taken from `listaTablas`. No structure reads happen while the transaction is open.

If nothing qualifies, the method returns before touching the database. That matches today's behaviour, where an entity with no `XENTI_SERVERTOMOBILE_NO` related tables writes nothing and never calls `limpiarCaches`. The comment in `insertRelaciones` saying that no related tables means nothing is written and the caches stay as they are therefore stays true.

Error handling mirrors the existing `updateRelacion` block so callers see the same thing. A SQLiteException is logged under "DKCORE" and rethrown as `DKDBException(ErrorKey.DB_ROWS_INSERT, e)`. The `finally` ends the transaction if `db` is not null and then calls `closeDatabase(db)`. A DKDBException from `getDatabase` or `deleteRow` is not caught and propagates unchanged, which is also what happens today. `setTransactionSuccessful` is only reached after the last pair is written, so any failure rolls back every delete and insert made for the entity in this call.

The log message names the public operation that failed. I use the existing `update` flag for that, so the flag keeps a purpose now that both branches go through the same helper. Callers of `insertRelaciones` and `updateRelaciones` keep the same signatures and the same exception type.

`limpiarCaches` moves after the `try`/`finally` and runs once, only when the transaction has committed. Today it runs after every committed pair, so an entity with two relations clears the caches twice. A failure halfway through has already cleared them once for data that is now inconsistent. With the change, a failed call leaves TABRELA untouched and clears no caches, which is correct because the stored relations have not changed. A successful call clears them once, after all rows are in place. Readers such as `findRelacionesAll` or `getTablasHijasParaUnPadre` will then reload the complete set rather than a partial one.

For the PEDIDO example with CLIENTE and ITEM, and the ITEM insert failing, the results differ clearly. Today the first pair written is committed with its new values, the second keeps its old row, the caches are cleared once, and `DB_ROWS_INSERT` is thrown. With the change, both pairs keep whatever rows they had before, the caches are not touched, and the same `DB_ROWS_INSERT` is thrown. When both inserts succeed, both versions end with one row per pair. The only difference is one commit instead of two, and one cache clear instead of two.

There are a few edge cases. Table order inside the transaction is the Hashtable's enumeration order, captured once in the Vector, which is the same order the current loop uses. The attributes read from `listaTablas` always carry TIPO, REFTABLA1 and REFTABLA2, because `getListaTablasRelacionadas` only puts an entry when both references are present. A relation to a table that is not `XENTI_SERVERTOMOBILE_NO` is skipped before the transaction, as before. `getEntidad` is still called for each key outside the transaction, so any failure there surfaces before anything is written. That is slightly better than today, where it could surface after earlier pairs had already been committed.

The `nuevaRelacion` comment says that calling it again for the same pair replaces the row because `updateRelacion` deletes before inserting. That remains true through the helper. The catch and finally comments in `updateRelacion` also still describe what happens there. I add a note to the javadoc of both public methods stating that relations are saved all or nothing, since that is the behaviour callers can now rely on.

A test should pin down the failure case. Give an entity two qualifying related tables and make the insert of the second one fail. Then assert that TABRELA still holds the exact rows it had before, for both pairs, and that a `DKDBException` with `DB_ROWS_INSERT` is raised. It should also check that a successful `insertRelaciones` writes one row per qualifying table and that a repeated call still leaves one row per pair. Two more checks cover the no-write path: an entity with no qualifying tables never opens the database, and the relation caches keep their contents after both that path and the failing one.

@@ -90,7 +90,8 @@
 	}
 
 	/**
-	 * Dado un entidad, insert todas las relaciones a partir de una relacion parte entidad
+	 * Dado un entidad, insert todas las relaciones a partir de una relacion parte entidad.
+	 * Las relaciones se guardan todas o ninguna: si alguna falla, TABRELA queda como estaba.
 	 * 
 	 * @param entidad
 	 * @throws DKDBException
@@ -103,7 +104,8 @@
 	}
 
 	/**
-	 * Dado un entidad, actualiza todas las relaciones a partir de una relacion parte entidad
+	 * Dado un entidad, actualiza todas las relaciones a partir de una relacion parte entidad.
+	 * Las relaciones se guardan todas o ninguna: si alguna falla, TABRELA queda como estaba.
 	 * 
 	 * @param entidad
 	 * @throws DKDBException
@@ -125,6 +127,9 @@
 	private void completarTablaRelacion(String entidad, Hashtable listaTablas, boolean update)
 			throws DKDBException {
 
+		// Primero se determinan las tablas a guardar, fuera de la transaccion, para no leer la
+		// estructura con la transaccion abierta.
+		Vector tablasAGuardar = new Vector();
 		Enumeration i = listaTablas.keys();
 		while (i.hasMoreElements()) {
 			String tabla = (String) i.nextElement();
@@ -135,20 +140,45 @@
 			// the others are skipped.
 			if (atributosEntidad.get(DKDBConstantes.XENTI_SERVERTOMOBILE).toString().equalsIgnoreCase(
 					DKDBConstantes.XENTI_SERVERTOMOBILE_NO)) {
+				tablasAGuardar.addElement(tabla);
+			}
+		}
+
+		// Nothing to write: the database is not opened and the caches stay as they are.
+		if (tablasAGuardar.size() == 0)
+			return;
+
+		// Todas las relaciones de la entidad se guardan en una unica transaccion: o se guardan
+		// todas o no se guarda ninguna.
+		SQLiteDatabase db = null;
+		try {
+			db = getDatabase();
+			// INICIALIZACION
+			db.beginTransaction();
+			for (int j = 0; j < tablasAGuardar.size(); j++) {
+				String tabla = (String) tablasAGuardar.elementAt(j);
 				Hashtable attTabRela = (Hashtable) listaTablas.get(tabla);
-				if (!update) {
-					nuevaRelacion(tabla, entidad, (String) attTabRela.get(DKDBConstantes.TABRELA_TIPO),
-							(String) attTabRela.get(DKDBConstantes.TABRELA_REFTABLA1), (String) attTabRela
-									.get(DKDBConstantes.TABRELA_REFTABLA2));
-				} else {
-					updateRelacion(tabla, entidad, (String) attTabRela.get(DKDBConstantes.TABRELA_TIPO),
-							(String) attTabRela.get(DKDBConstantes.TABRELA_REFTABLA1), (String) attTabRela
-									.get(DKDBConstantes.TABRELA_REFTABLA2));
-				}
-				// Esto es para "refrescar" el modelo
-				limpiarCaches();
-			}
-		}
+				reemplazarRelacion(tabla, entidad, (String) attTabRela.get(DKDBConstantes.TABRELA_TIPO),
+						(String) attTabRela.get(DKDBConstantes.TABRELA_REFTABLA1), (String) attTabRela
+								.get(DKDBConstantes.TABRELA_REFTABLA2), db);
+			}
+			// FINALIZACION
+			db.setTransactionSuccessful();
+		} catch (SQLiteException e) {
+			Log.e("DKCORE", "ERROR : Durante la ejecucion del metodo "
+					+ (update ? "updateRelaciones" : "insertRelaciones") + "(" + entidad + ") : "
+					+ e.getMessage());
+			throw new DKDBException(ErrorKey.DB_ROWS_INSERT, e);
+		} finally {
+			// Any failure skips setTransactionSuccessful, so every delete and insert made for the
+			// entity is rolled back together.
+			if (db != null)
+				db.endTransaction();
+			closeDatabase(db);
+		}
+
+		// Esto es para "refrescar" el modelo, una sola vez y solo si la transaccion se confirmo
+		limpiarCaches();
 	}
 
 	/**
@@ -189,13 +219,7 @@
 			db = getDatabase();
 			// INICIALIZACION
 			db.beginTransaction();
-			// Borro el registro anterior con todos sus valores y genero uno nuevo con todos los
-			// nuevos valores.
-			getCommonsDB().deleteRow(DKDBConstantes.TABRELA,
-					new String[] { DKDBConstantes.TABRELA_TABLA1, DKDBConstantes.TABRELA_TABLA2 },
-					new String[] { tabla1, entidad }, db);
-
-			insertarRelacion(tabla1, entidad, tipo, refTabla1, refTabla2, db);
+			reemplazarRelacion(tabla1, entidad, tipo, refTabla1, refTabla2, db);
 
 			// FINALIZACION
 			db.setTransactionSuccessful();
@@ -214,6 +238,29 @@
 				db.endTransaction();
 			closeDatabase(db);
 		}
+	}
+
+	/**
+	 * Reemplaza la relacion entre tabla1 y entidad en la tabla TABRELA usando la base recibida.
+	 * No abre, confirma ni cierra la transaccion: eso queda a cargo de quien lo llama.
+	 * 
+	 * @param tabla1
+	 * @param entidad
+	 * @param tipo
+	 * @param refTabla1
+	 * @param refTabla2
+	 * @param db
+	 * @throws DKDBException
+	 */
+	private void reemplazarRelacion(String tabla1, String entidad, String tipo, String refTabla1,
+			String refTabla2, SQLiteDatabase db) throws DKDBException, SQLiteException {
+		// Borro el registro anterior con todos sus valores y genero uno nuevo con todos los
+		// nuevos valores.
+		getCommonsDB().deleteRow(DKDBConstantes.TABRELA,
+				new String[] { DKDBConstantes.TABRELA_TABLA1, DKDBConstantes.TABRELA_TABLA2 },
+				new String[] { tabla1, entidad }, db);
+
+		insertarRelacion(tabla1, entidad, tipo, refTabla1, refTabla2, db);
 	}
 
 	/**
